On the feed's two-column grid every match card takes half a row. When the number of cards is odd, the last one sits alone on the left with an empty half row beside it, because the article below needs a full row. A match card with no partner should fill its row, so the block of cards ends cleanly. Paired cards and articles should keep their present widths.

The grid is built with two spans, and the span lookup decides a width from the item type alone: a match card gets 1, anything else gets 2. That is right for an even number of cards. With an odd number, the last card takes the left column, the article after it asks for 2 spans and cannot fit into the one left over, so the grid moves it to the next row and the right half stays blank. Two of the three tabs are created with a type, "basketball" and "soccer", so they probably request match cards; the third passes an empty one.

The width therefore has to depend on the neighbours as well as on the type. I keep the branch that returns 1 or 2 and narrow its condition, so a card gets half a row only if it has a partner. The test for that goes into a small helper, isUnpairedMatch, which keeps the lookup readable. Dropping the odd card or adding a blank filler item would also tidy the row, but the first hides a match and the second puts something into the list that is neither an article nor a match. Changing only the width leaves the data alone.

The helper walks back from the position to the first card of the consecutive run and looks at the offset from there. An odd offset is a right-hand card, which always has a left neighbour. An even offset is a left-hand card, which is alone unless the following item is also a match card. I could use the parity of the position itself, but that only holds while the cards begin at an even index. Counting from the start of the run holds anywhere, since a run starts either at the top or after a full-width item, and both begin a fresh row. The walk is repeated for each card, which is cheap for a handful of them.

Take three cards at positions 0 to 2 and an article at 3. The present lookup gives 1, 1, 1, 2, leaving a hole beside position 2; the new one gives 1, 1, 2, 2, so the third card fills its row. With a single card followed by an article, the present result is 1, 2 and the new one is 2, 2. Two cards and an article give 1, 1, 2 both ways. If a left-hand card is also the last item in the list, getOrNull returns null for the following one, and the card counts as unpaired instead of causing an index error.

A test should pin the spans for one, two and three cards followed by an article, plus an odd run at the very end of the list. What still has to be checked by eye is the card's own layout at full width: it probably stretches with its parent, but its team names and logos were arranged with half a row in mind.

@@ -83,11 +83,12 @@
         // Two spans per row, so positions 0 and 1 as match cards share the first row, while an
         // article below takes a whole row.
         val gridLayoutManager = GridLayoutManager(context, 2)
-        // Match items take half a row, everything else spans the full width
+        // Match items take half a row, everything else spans the full width. A match item left
+        // without a partner also gets the full width, so no half row stays empty beside it.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.getItem(position)
-                return if (item.itemType == ITEM_TYPE_CONTENT_MATCH) {
+                return if (item.itemType == ITEM_TYPE_CONTENT_MATCH && !isUnpairedMatch(position)) {
                     1
                 } else {
                     2
@@ -122,6 +123,25 @@
             page += 1
             loadMore = mViewModel.getCommendData(next)
         }
+    }
+
+    /**
+     * Tells whether the match card at [position] has no second card to share its row with.
+     * Example: of three cards in a row, the first two form a pair and the third is unpaired.
+     */
+    private fun isUnpairedMatch(position: Int): Boolean {
+        val items = adapter.data
+        // Pairs are counted from the first card of the run, which always starts a new row.
+        var start = position
+        while (start > 0 && items[start - 1].itemType == ITEM_TYPE_CONTENT_MATCH) {
+            start--
+        }
+        // A right-hand card always has the card on its left as partner.
+        if ((position - start) % 2 != 0) {
+            return false
+        }
+        // A left-hand card is alone when an article or the end of the list follows.
+        return items.getOrNull(position + 1)?.itemType != ITEM_TYPE_CONTENT_MATCH
     }
 
     private fun addBrowsingHistory(item: CommendContentEntity) {
